On the income rules screen, both tables keep growing when income rule data arrives more than once in the same activity. A second successful response repeats every level column in the member rules table, and the cultivation rewards table gets a second header row followed by the same groups again. If a later response has no entries for one of the tables, that table keeps its old content. After each successful response that carries data, both tables should show exactly what that response contains, and a section without entries should be empty. The first load must look as it does today.

The cause is where the table contents live. `memberRulesList` and `cultivateRewardsList` are fields of the activity, so they last as long as the activity does. The code that handles a response only ever adds to them: it appends a cell to each of the five member rows for every level, and it appends a header and merged rows to the cultivation list. Nothing empties either list, so the handling is only correct the first time it runs.

A second delivery is realistic. The header comment says the tables are filled from `incomeRuleData` after `initView` sends the request. If the activity is recreated, the view model probably survives and still holds the last value. The new activity would then receive that old value first and the answer to its own request afterwards. Both deliveries reach the same activity instance, and that is enough to double the tables.

Take a response with one member rule at level 1. In the present code, `initData` seeds row 0 with "规则等级", and the first delivery turns it into "规则等级", "一级". A second identical delivery makes it "规则等级", "一级", "一级", and the other four rows gain an extra cell in the same way. With the new code, row 0 is "规则等级", "一级" after the first delivery and after the second one too, because each delivery starts from a row that holds only its label.

The cultivation table fails in a more visible way. The counter `index` is declared inside the response handling, so it starts at 0 for every response, and the condition `++index == 1` adds a header each time. With one level group, the first delivery produces two rows: the header and one merged row. The second delivery brings the list to four rows, with another "育成人数" header in the middle. When the rows go into a list that belongs to one response, the result is two rows every time.

There is also the opposite case. If a later response has an empty `memberRules` or `cultivateRewards`, the matching block is skipped completely, including the call to `setNewInstance`. The table from the earlier response then stays on screen beside a description text that has already been replaced. I want the adapter to be handed a list in every case, so that an empty section results in an empty table.

The smallest remedy would be to call `clear()` on both fields before filling them. For the member table that is not sufficient, because clearing the list also removes the five seeded label rows, and they would have to be created again at that point. The alternative of trimming each row back to its first cell would work, but it relies on rows that the adapter is already holding. I prefer to drop the two fields and build `memberRows` and `cultivateRows` as local lists for each response. A local list cannot carry anything over, so correctness no longer depends on remembering to reset something.

This means that the label rows can no longer come from `initData`. The five texts move into `MEMBER_RULES_LABELS`, and `newMemberRulesRows()` creates one `ListData` per label, with that label as the first entry of `value1List`. The texts and their order are the same as in the present `when`. Seeding was the only work `initData` did besides calling `super.initData()`, so the override can go, and the base implementation still runs.

The present code writes to the rows by index, from `memberRulesList[0]` to `memberRulesList[4]`, and it depends on the seeding order. Since I am rewriting those statements anyway, I destructure the new list into `levelRow`, `nameRow`, `promotionRow`, `directRow` and `indirectRow`. A `List` supports destructuring up to five components, which is exactly the number needed here. The dependency on order remains, but it is now stated once, next to names that say which attribute each row holds. The comment on the label list records the same constraint.

The cell contents must not change. A `promotionNum` of 0 still gives "--", and so does a `directReward` or `indirectReward` that converts to 0.0. Any other fee is still prefixed with "￥". Only the target of each `add` call is different.

An empty `memberRules` needs some care on the first load. Today the adapter is not given the seeded rows in that case, so the user does not see five lonely labels. I therefore add the label rows to `memberRows` only when `rules.size > 0`. With no rules, the adapter receives an empty list, which shows no rows on a first load and removes the old rows on a later one.

For the cultivation table, the header can be added once before `groupMap.forEach`, because that code only runs when `groupMap` has entries. This makes the counter and its condition unnecessary, and the header still comes first with the same three texts. The grouping and the `data` buffer can stay: `valueList.addAll(data)` copies the items before `data.clear()` runs, so the buffer does not leak from one group into the next.

Both adapter updates move out of the conditional blocks and run for every response with data. I keep `notifyDataSetChanged()` after `setNewInstance`, as the present code does. The library's method probably refreshes the view by itself when it receives a different list, which would make the second call redundant, but it does no harm.

Two paths keep their behaviour on purpose. When `it.data` is null, the observer returns before it touches the tables, and a response with a non-zero code still leads to the failure toast. In both cases the previous tables stay as they are, which seems right, because such a response says nothing about the rules. The file's header comment needs a correction, though, since it says that `initData` seeds the rows.

A test should deliver the same successful response twice and check that every member row has one label plus one cell per level, and that the cultivation list has exactly one header. It should then deliver a response with two levels followed by one with a single level and expect only the latter's column. A final case should send both sections empty after a filled response and expect both adapters to hold no items. It is also worth checking a first response with empty `memberRules`, to confirm that no label rows appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the income rules screen: a description text plus two tables, one of member level rules and
  * one of cultivation rewards, filled from incomeRuleData after initView sends the request.
- * initData seeds five rows, each starting with a header label, and the observer then appends one
- * cell per level to every row, so each row is an attribute and each column a level. Cultivation
- * rewards are grouped by level name into merged rows behind a single header row.
+ * Every response builds both tables anew. The member table starts as five rows that hold only a
+ * header label, and one cell per level is then appended to every row, so each row is an attribute
+ * and each column a level. Cultivation rewards are grouped by level name into merged rows behind
+ * a single header row.
  */
 package com.weltero.health.act.healthinterest
 
@@ -33,34 +34,24 @@
      * no unit.
      */
     private val LARGE_NUMBER_UNIT = mutableListOf("", "十", "百", "千", "万")
+    /**
+     * Header labels of the member level table, one per row from top to bottom. The order is fixed:
+     * the observer takes the rows apart as level, name, promotion count, promotion fee and
+     * management fee.
+     */
+    private val MEMBER_RULES_LABELS = mutableListOf(
+        "规则等级",
+        "名称",
+        "晋升人数（人）",
+        "推广服务费",
+        "管理服务费"
+    )
 
     private val memberRulesAdapter by lazy { IncomeRuleAdapter() }
     private val cultivateRewardsAdapter by lazy { IncomeRuleAdapter() }
-    private val memberRulesList = mutableListOf<ListData>()
-    private val cultivateRewardsList = mutableListOf<ListData>()
 
     override fun setLayout(): View {
         return binding.root
-    }
-
-    override fun initData() {
-        super.initData()
-        // The row order here is fixed: the observer writes level, name, promotion count, promotion
-        // fee and management fee into rows 0 to 4 by index.
-        for (i in 1..5) {
-            val list = ListData()
-            list.value1List.add(
-                when (i) {
-                    1 -> "规则等级"
-                    2 -> "名称"
-                    3 -> "晋升人数（人）"
-                    4 -> "推广服务费"
-                    5 -> "管理服务费"
-                    else -> ""
-                }
-            )
-            memberRulesList.add(list)
-        }
     }
 
     override fun initView() {
@@ -83,39 +74,37 @@
                 val data = it.data ?: return@observe
                 binding.tvRewardTypeDescription.text =
                     if (TextUtils.isEmpty(data.ruleInfo)) "" else data.ruleInfo
+                // The rows of both tables live only as long as this response, so a later one
+                // replaces them instead of adding to them.
                 val rules = data.memberRules
+                val memberRows = mutableListOf<ListData>()
                 if (rules.size > 0) {
+                    memberRows.addAll(newMemberRulesRows())
+                    val (levelRow, nameRow, promotionRow, directRow, indirectRow) = memberRows
                     rules.forEach { item ->
-                        memberRulesList[0].value1List.add("${toChineseNumber(item.level)}级")
-                        memberRulesList[1].value1List.add(item.levelName)
+                        levelRow.value1List.add("${toChineseNumber(item.level)}级")
+                        nameRow.value1List.add(item.levelName)
                         // A zero value shows "--" instead of a number, here and in the two fee
                         // cells.
-                        memberRulesList[2].value1List.add(if (item.promotionNum == 0) "--" else item.promotionNum.toString())
-                        memberRulesList[3].value1List.add(if (item.directReward.toDouble() == 0.0) "--" else "￥${item.directReward}")
-                        memberRulesList[4].value1List.add(if (item.indirectReward.toDouble() == 0.0) "--" else "￥${item.indirectReward}")
+                        promotionRow.value1List.add(if (item.promotionNum == 0) "--" else item.promotionNum.toString())
+                        directRow.value1List.add(if (item.directReward.toDouble() == 0.0) "--" else "￥${item.directReward}")
+                        indirectRow.value1List.add(if (item.indirectReward.toDouble() == 0.0) "--" else "￥${item.indirectReward}")
                     }
-                    memberRulesAdapter.setNewInstance(memberRulesList)
-                    memberRulesAdapter.notifyDataSetChanged()
                 }
+                // Without rules the list is empty, which clears the table of an earlier response.
+                memberRulesAdapter.setNewInstance(memberRows)
+                memberRulesAdapter.notifyDataSetChanged()
 
                 val rewards = data.cultivateRewards
+                val cultivateRows = mutableListOf<ListData>()
                 if (rewards.size > 0) {
                     // groupBy keeps groups in the order each level name first appears, so the
                     // table rows follow the server order.
                     val groupMap = rewards.groupBy { it -> it.levelName }
                     if (!groupMap.isNullOrEmpty()) {
                         val data = mutableListOf<ItemData>()
-                        var index = 0
+                        cultivateRows.add(ListData("", "育成人数", "咨询服务费  "))
                         groupMap.forEach { (t, u) ->
-                            if (++index == 1) {
-                                cultivateRewardsList.add(
-                                    ListData(
-                                        "",
-                                        "育成人数",
-                                        "咨询服务费  "
-                                    )
-                                )
-                            }
                             u.forEach {
                                 val range =
                                     "${if (it.minNum > 0) it.minNum else "--"}~${if (it.maxNum > 0) it.maxNum else "--"}人"
@@ -127,19 +116,33 @@
                             values.typeName = if (TextUtils.isEmpty(t)) "" else t
                             values.valueList.addAll(data)
                             values.isMerge = true
-                            cultivateRewardsList.add(values)
+                            cultivateRows.add(values)
                             // addAll copied the items into valueList, so clearing data here only
                             // resets the shared buffer for the next group.
                             data.clear()
                         }
-                        cultivateRewardsAdapter.setNewInstance(cultivateRewardsList)
-                        cultivateRewardsAdapter.notifyDataSetChanged()
                     }
                 }
+                cultivateRewardsAdapter.setNewInstance(cultivateRows)
+                cultivateRewardsAdapter.notifyDataSetChanged()
             } else {
                 CommonToastUtils.showToast("获取收益规则失败：" + it.msg)
             }
         }
+    }
+
+    /**
+     * Creates the rows of the member level table with only their header label filled in. Every call
+     * returns new rows, so no cell of an earlier response can remain in them.
+     */
+    private fun newMemberRulesRows(): MutableList<ListData> {
+        val rows = mutableListOf<ListData>()
+        MEMBER_RULES_LABELS.forEach { label ->
+            val row = ListData()
+            row.value1List.add(label)
+            rows.add(row)
+        }
+        return rows
     }
 
     // 数字转中文（仅支持0-1000000）
